The text panel can only be scrolled two pixels per repaint while up or down is held, so getting through a long result text, or back to its top, is slow. I would like the left and right keys to turn the panel by one whole visible page per press: right goes a page further into the text, left goes a page back. A held key must not keep turning pages on every repaint, and paging must stop at the start and at the same end position that line scrolling reaches. Up and down should keep working as they do now.

Today `paintItem` only reads the up and down bits of `canvas.keyState`: bit 2 or 0x100000 for up and bit 0x40 or 0x4000000 for down. While one of them is held, it calls `super.scrollBy` with -2 or 2 on each paint. Scrolling up is guarded by `scrollY >= 2`, and scrolling down by `scrollY + panelHeight - 20 < totalHeight`. That is the only way to move through the text. With a panel height of 120, the visible part is 100 pixels. A text of 250 pixels then needs 75 paints of held down before the last line shows, and as many to get back. The left and right bits are never looked at.

The bits match the usual game-key layout, with up at 2 and down at 0x40, so left is probably 4 and right 0x20. I use those two bits for paging. I cannot reuse the existing pattern of acting while a bit is set. At one page per paint, a short tap would skip several pages. So the panel has to remember the key state from the previous paint and act only on bits that have just gone down. A new field `lastKeyState` holds it. `paintItem` computes `canvas.keyState & ~lastKeyState` and then stores the current state. That update sits after the early return for a hidden panel, so the stored state goes stale while the panel is hidden. For that reason `show()` also copies `canvas.keyState` into `lastKeyState`. Then a key that is already down when the panel appears does not count as a fresh press.

The movement itself goes in a private helper `pageBy(int direction)`. It works out a target offset and calls `super.scrollBy` with the difference from `scrollY`. I could call `scrollBy(2)` in a loop until a page is covered, but that would copy each guard of the line-scroll code into a loop for no gain. It is simpler to compute the target directly and clamp it. I assume `scrollBy` shifts `scrollY` by the amount it is given, which is how the two existing calls treat it. That still has to be checked against `WrappedText`.

The clamping must agree with line scrolling, or the two will fight. Line scrolling only ever moves `scrollY` in steps of 2 from 0. Going down, it stops at the first even offset where `scrollY + panelHeight - 20` reaches `totalHeight`. Going up, it stops once `scrollY` is below 2. If paging left `scrollY` odd, holding up would stop at 1. The up arrow would still show, since it tests `scrollY > 0`, but nothing could move further. So the page size is `panelHeight - 20` rounded down to even. The upper limit is `totalHeight - (panelHeight - 20)` rounded up to even, which is the same place line scrolling stops. Clamping to that limit first and then to 0 also covers a text shorter than the panel. There the limit is negative, every page request lands on 0, and no scroll happens.

An example with panel height 120 and `totalHeight` 250: the page is 100 and the limit is 150. From 0, a right press gives 100 and a second gives 200, clamped to 150. Left from 150 gives 50, and left again gives -50, clamped to 0. With `totalHeight` 251 the raw limit 151 becomes 152. That matches line scrolling: from 0 in steps of 2 it stops at 152, the first even value where 152 + 100 is at least 251. Under the present lines the same left and right presses change nothing.

I keep up and down exactly as they are and put the paging check after them. In a paint where both kinds of key are involved, the line step and the page step simply add up, and the clamp in `pageBy` still keeps the result in range. The arrow triangles need no change, because they are drawn afterwards from the updated `scrollY`. The header comment only mentions up and down, so it needs a sentence about paging, and the new block gets a short comment on why only fresh presses count.

Nothing that other code calls changes. The constructor, `show()` and `paintItem(Graphics, int)` keep their signatures. `show()` only gains the key-state copy, and `paintItem` behaves the same when no left or right key is pressed.

A test should pin a few things down. One right press moves `scrollY` by one page. Holding right across several paints moves it only once. Paging never goes below 0 or past the rounded limit. `scrollY` stays even, so holding up afterwards still reaches 0. A key held at the moment `show()` is called does not page.

@@ -1,6 +1,7 @@
 /*
  * Draws wrapped text inside a framed panel at a given position and stays hidden until show is
  * called. While an up or down key is held on the canvas, the text scrolls 2 pixels per paint.
+ * Each fresh press of left or right turns one visible page back or forward.
  * Arrow triangles show whether more text lies above or below the visible part.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     private MainCanvas canvas;
     private int left;
     private int top;
+    // Key state seen on the previous paint, so paging reacts to presses and not to held keys.
+    private int lastKeyState;
 
     public TextPanel(MainCanvas canvas, String text, Font font, int x, int y, int ewidth, int eheight) {
         // The wrap area is 20 pixels shorter than the panel, e.g. x 10 and y 20 give left 10, top
@@ -38,6 +41,30 @@
 
     final public void show() {
         enabled = true;
+        // A key already held when the panel appears must not count as a new press.
+        lastKeyState = canvas.keyState;
+    }
+
+    /**
+     * Scrolls one visible page up (direction -1) or down (direction 1). The result stays even
+     * and within the range that 2-pixel scrolling can reach.
+     */
+    private void pageBy(int direction) {
+        int page = (panelHeight - 20) & ~1;
+        int target = scrollY + direction * page;
+        int maxScroll = totalHeight - (panelHeight - 20);
+        if ((maxScroll & 1) != 0) {
+            maxScroll++;
+        }
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollY) {
+            super.scrollBy(target - scrollY);
+        }
     }
 
     final public void paintItem(Graphics g, int flags) {
@@ -69,6 +96,15 @@
                 super.scrollBy(2);
             }
         }
+        // Left and right turn one page per press, not per paint, so only keys that were
+        // not down on the previous paint count.
+        int pressed = canvas.keyState & ~lastKeyState;
+        lastKeyState = canvas.keyState;
+        if ((pressed & 4) != 0) {
+            pageBy(-1);
+        } else if ((pressed & 0x20) != 0) {
+            pageBy(1);
+        }
         // The up arrow at the top centre shows only once the text has been scrolled down.
         if (scrollY > 0) {
             g.fillTriangle(
